For the pair types whose overall window runs to the longer of the two Dauern, getFaktor hands a negative Dauer to the KapitalisierungsService. This happens as soon as the requested period starts after one person's own Dauer has ended. With Dauern 10 and 20 and a period starting at 12, the first person's part arrives as −2. The code even says so in a comment.

A part that has already run out should count as zero, never below. On the shorter life the factor should be 0 once either part is over. A period with a non-positive dauer then also gives 0 there.

Today getFaktor first checks the requested aufschub against the overall window: it is open from kapitalisierungsaufschub up to kapitalisierungsaufschub + kapitalisierungsdauer. For each person it then takes an end, minKapEnde1 and minKapEnde2, as the earlier of the requested end and that person's own end. The service receives minKapEnde1 − maxAufschub and minKapEnde2 − maxAufschub as the two Dauern. The window check already rejects aufschub < kapitalisierungsaufschub, so maxAufschub is simply the requested aufschub.

The problem comes from how determineKapitalisierungsdauer sizes the window. For AUF_KUERZERES_LEBEN_FOR_UEBERGANG, AUF_LAENGERES_LEBEN and UEBERGANGSFAKTOR it uses the longer of the two Dauern. A period can therefore pass the window check and still start after the shorter person's own end. That person's end is then smaller than maxAufschub, and the difference is negative.

Take kapitalisierungsaufschub 0, Dauern 10 and 20, aufschub 12 and dauer 8. The window is 20, so 12 passes. The ends are min(20, 10) = 10 and min(20, 20) = 20, and the service gets −2 and 8. The comment above the AUF_KUERZERES_LEBEN_FOR_UEBERGANG case records exactly this. What the service does with a negative Dauer is not something I want to depend on. A negative Dauer has no meaning for a capitalisation factor.

For plain AUF_KUERZERES_LEBEN the window is the shorter Dauer, so for a positive dauer both parts stay positive. A non-positive requested dauer still makes both parts zero or negative there.

My fix computes the two parts once, each clamped with Math.max(0.0, …), and passes these clamped values to all four service calls. The expression is written once, so all cases get it alike, and a person whose Dauer is over simply counts as zero.

Clamping alone is not the whole answer for the shorter-life cases. A factor on the shorter life pays only while both persons are in their part. Once either part is zero, the right answer is 0, whatever the service would make of a zero-length part.

So the two shorter-life cases get a short circuit. If either clamped part is zero or less, they yield Double.valueOf(0) without calling the service. I use Double.valueOf inside the ternary rather than a bare 0.0 on purpose. If the service returns a boxed Double, a primitive branch would force unboxing and could throw on a null result. With a boxed zero, the ternary keeps whatever type the service returns. This matches the existing return Double.valueOf(0) for periods outside the window.

I considered the alternative the code itself suggests: narrowing the window back to the shorter Dauer for AUF_KUERZERES_LEBEN_FOR_UEBERGANG. That would change determineKapitalisierungsdauer, and probably whatever outside code reads kapitalisierungsdauer to decide how far to scan. The longer window for that type is clearly intended, since the enum describes it as the same calculation but with the longer life's Dauer. The scan should keep running; only the factor after the first end should be 0.

For AUF_LAENGERES_LEBEN and UEBERGANGSFAKTOR I keep the service call and only pass the clamped parts. After the first end, the longer life still pays through the other person. The service probably treats a zero part as that person no longer counting. This still has to be checked against the service, but zero is certainly a better input than a negative value.

In the worked example, AUF_KUERZERES_LEBEN_FOR_UEBERGANG now returns 0 instead of calling the service with −2 and 8. AUF_LAENGERES_LEBEN and UEBERGANGSFAKTOR call the service with 0 and 8.

For the example already in the comment (aufschub 5, dauer 8, ends 10 and 13), the parts are 5 and 8 both before and after. Nothing changes, and AUF_KUERZERES_LEBEN with a positive dauer calls the service exactly as before. The existing tests construct AUF_KUERZERES_LEBEN with Dauern 10/10 and 10/15, so their numbers should stay the same.

The one visible difference for AUF_KUERZERES_LEBEN is a period with dauer ≤ 0. It now yields 0 instead of a service call with non-positive Dauern. The task says this outright.

Several comments become false and need fixing. The class header should say that a part already over counts as zero and that the shorter life then gives 0. The note on the first case should say the shorter life no longer always makes the same call as the longer life. The −2 remark on the FOR_UEBERGANG case should describe the new outcome. The enum entry for AUF_KUERZERES_LEBEN_FOR_UEBERGANG gets a sentence saying the factor is 0 once either Dauer has run out. The taggenau subclass probably reuses this getFaktor through super. If it does, it inherits the fix; otherwise it needs the same treatment separately.

A test should pin down the worked example for each type over Dauern 10 and 20 with aufschub 12 and dauer 8. AUF_KUERZERES_LEBEN_FOR_UEBERGANG must give exactly 0. AUF_LAENGERES_LEBEN and UEBERGANGSFAKTOR must give a finite, non-negative factor. The test should also check that aufschub 5 with dauer 8 gives the same values as today, and that aufschub 20 still falls outside the window and returns 0.

@@ -3,7 +3,8 @@
  * shared Aufschub. The TYPE given to the constructor decides the overall Dauer, which is the
  * shorter or the longer of the two. It also decides which KapitalisierungsService call getFaktor
  * makes. getFaktor clips the requested period to the overall window and then cuts each person's
- * part at that person's own end. Factor changes come at the Aufschub and then a year at a time.
+ * part at that person's own end; a part that ended before the period counts as zero, and on the
+ * shorter life the factor is then 0. Factor changes come at the Aufschub and then a year at a time.
  */
 package ag.leonardo.core.util;
 
@@ -86,38 +87,44 @@
             // kapitalisierungsaufschub 0, Dauern 10 and 20, aufschub 5 and dauer 8 give ends 10
             // and 13, so the service receives Dauern 5 and 8 from aufschub 5.
             double minKapEnde2 = Math.min(dauer + aufschub, kapitalisierungsdauer2 + kapitalisierungsaufschub);
+            // The overall window may run past one person's own end, so a part can come out
+            // negative: kapitalisierungsaufschub 0, Dauern 10 and 20, aufschub 12 and dauer 8 give
+            // ends 10 and 20, that is -2 and 8. A part that is already over counts as 0, never below.
+            double restDauer1 = Math.max(0.0, minKapEnde1 - maxAufschub);
+            double restDauer2 = Math.max(0.0, minKapEnde2 - maxAufschub);
+            // On the shorter life the pair pays only while both parts still run.
+            boolean einTeilAbgelaufen = restDauer1 <= 0.0 || restDauer2 <= 0.0;
             return switch (type) {
-                // AUF_KUERZERES_LEBEN and AUF_LAENGERES_LEBEN make the same service call and
-                // differ only in the last boolean argument, false here and true for the longer
-                // life.
+                // AUF_KUERZERES_LEBEN and AUF_LAENGERES_LEBEN make the same service call with the
+                // last boolean argument false here and true for the longer life; the shorter life
+                // gives 0 without a call once one part has run out.
                 case AUF_KUERZERES_LEBEN ->
                     /*
                      * Der Ueberlebensfaktor eines Paares auf das kuerzere Leben.
                      */
-                KapitalisierungsService.getFaktor(person1, person2, zinsfuss, zahlungsweise,
-                        maxAufschub, minKapEnde1 - maxAufschub, minKapEnde2 - maxAufschub,
-                        false);
+                einTeilAbgelaufen ? Double.valueOf(0)
+                        : KapitalisierungsService.getFaktor(person1, person2, zinsfuss, zahlungsweise,
+                                maxAufschub, restDauer1, restDauer2, false);
                 case AUF_LAENGERES_LEBEN -> 
                     /*
                      * Der Ueberlebensfaktor eines Paares auf das laengere Leben.
                      */
                 KapitalisierungsService.getFaktor(person1, person2, zinsfuss, zahlungsweise,
-                        maxAufschub, minKapEnde1 - maxAufschub, minKapEnde2 - maxAufschub,
+                        maxAufschub, restDauer1, restDauer2,
                         true);
                 case UEBERGANGSFAKTOR ->
                     /*
                      * Der Uebergangsfaktor fuer ein Paar.
                      */
                 KapitalisierungsService.getFaktorUebergangsrente(person1, person2,
-                        zinsfuss, zahlungsweise, maxAufschub, minKapEnde1 - maxAufschub,
-                        minKapEnde2 - maxAufschub);
-                // This is the same call as AUF_KUERZERES_LEBEN, but the window uses the longer
-                // Dauer: with Dauern 10 and 20 and aufschub 12 the window check lets it through,
-                // and the first person's Dauer reaches the service as 10 - 12 = -2.
+                        zinsfuss, zahlungsweise, maxAufschub, restDauer1, restDauer2);
+                // This is the same calculation as AUF_KUERZERES_LEBEN, but the window uses the
+                // longer Dauer: with Dauern 10 and 20 and aufschub 12 the window check lets it
+                // through, the first person's part is already over and the factor is 0.
                 case AUF_KUERZERES_LEBEN_FOR_UEBERGANG ->
-                KapitalisierungsService.getFaktor(person1, person2, zinsfuss, zahlungsweise,
-                        maxAufschub, minKapEnde1 - maxAufschub, minKapEnde2 - maxAufschub,
-                        false);
+                einTeilAbgelaufen ? Double.valueOf(0)
+                        : KapitalisierungsService.getFaktor(person1, person2, zinsfuss, zahlungsweise,
+                                maxAufschub, restDauer1, restDauer2, false);
                 // None of the four current constants reaches this default, which would yield 0.0.
                 default -> 0.0;
             };
@@ -154,6 +161,7 @@
         
         /**
          * Die selbe Rechnung wie AUF_KUERZERES_LEBEN, aber mit der Kapitalisierungsdauer des laengeren Lebens.
+         * Sobald die Dauer einer der beiden Personen abgelaufen ist, ist der Faktor 0.
          */
         AUF_KUERZERES_LEBEN_FOR_UEBERGANG,
         /**
